On the PIN verification step of registration, tapping sign out logs the user out at once. A stray tap therefore costs them the step they are on, with no chance to change their mind.

Please ask for confirmation first. Signing out should happen only after the user agrees. Cancelling, pressing back or tapping outside the question should leave them on the screen, still signed in. The question should survive a rotation, and it should go away by itself if the PIN is verified and registration moves on while it is open. English wording is fine for now.

The sign-out control on this screen is wired as onSignOutClick = viewModel::onLogout, so the tap and the logout are the same event. Nothing in ComposeContent stands between them. That is a harsh result on a step where the user is in the middle of registration and probably switching to their mail to find a PIN. The neighbouring callbacks, verifyPin and resendPin, are also passed straight through, but they belong to the step itself and do not abandon it. Only sign out deserves a question.

The question is purely a matter of this screen, so I keep it in ComposeContent rather than in the view model. A Boolean named confirmSignOut records whether the question is open. The sign-out callback only sets it to true, and viewModel.onLogout() runs from the confirm button. The view model keeps its present contract: onLogout still means "log out now", and whatever state it publishes afterwards should drive navigation as it does today. Moving the question into the view model would need new fields in its state for something that it has no use for.

For the dialog itself I use the platform's android.app.AlertDialog. A Compose AlertDialog would be the more natural look, but it comes from one of the material artifacts, and I would have to check which one this module depends on. BlinkCloudErrorDialog is already imported, but its name ties it to cloud errors, and a two-way choice is not an error. The platform builder covers title, message, two buttons and cancellation. It has to be tied to the composition by hand, and a DisposableEffect does that: it shows the dialog on entry and dismisses it in onDispose.

The choice of listener matters. Back and an outside tap cancel the dialog, so setOnCancelListener is the right hook for them, and the negative button has its own handler. A dismiss listener would be wrong, because it would also fire when onDispose dismisses the dialog during a rotation, and the code would then treat a configuration change as the user's answer. With the cancel listener, disposal calls neither callback. Since confirmSignOut lives in rememberSaveable, the recreated screen should restore it as true and show the question again. That relies on the hosting view saving its state, which it probably does, but it is worth confirming on a device.

A PIN check can still be running when the user taps sign out. If it succeeds while the question is open, the pinVerified effect builds the action for the phone number step, and the question would hang over a screen that is on its way out. I therefore reset confirmSignOut inside that branch, before the action is built. Hiding the dialog whenever pinVerified is true would look simpler, but it would make the sign-out control do nothing if the screen were ever left in place with the flag set. Resetting once at the move avoids that.

Take a user who taps sign out by accident. Under the present lines, that single tap calls onLogout once, and there is nothing left to cancel. Under the new lines, the tap turns confirmSignOut from false to true and onLogout is called zero times. Pressing Cancel returns it to false, still with zero calls. If the user presses "Sign out" instead, confirmSignOut becomes false first and onLogout is then called exactly once.

The title, message and confirm label are English constants in a companion object, because string resources belong in a separate file. They should move there when the wording is translated. The cancel label is android.R.string.cancel, which the platform already translates. The Hilt-generated injector refers to RegistrationVerifyAccountFragment only by its type, and a private composable and a companion object do not affect that.

A test should pin down that tapping sign out does not reach onLogout, that confirming reaches it once, and that both Cancel and back leave it uncalled. Two more cases are worth covering: recreating the fragment with the question open shows it again, and setting pinVerified while it is open closes it without a logout.

@@ -7,10 +7,16 @@
  */
 package com.talnonex.blink.account.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,12 +61,16 @@
     override fun ComposeContent() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         val registrationUiState = registrationViewModel.uiState.collectAsStateWithLifecycle().value
+        // True while the user is being asked to confirm signing out; saved across rotation.
+        var confirmSignOut by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on pinVerified, so it reruns only when that flag changes; the destination check
         // stops a second navigate while the flag stays true after this fragment is no longer on
         // top.
         LaunchedEffect(uiState.pinVerified) {
             if (uiState.pinVerified && isCurrentDestination()) {
+                // Registration moves on, so an open sign-out question no longer applies.
+                confirmSignOut = false
                 // Takes the password from the shared registration state as of the latest
                 // composition.
                 val action = MainNavGraphDirections.navigateToAddPhoneNumber(registrationUiState.password)
@@ -81,9 +91,43 @@
             processing = uiState.processing,
             onVerifyPin = viewModel::verifyPin,
             onAction = viewModel::resendPin,
-            onSignOutClick = viewModel::onLogout,
+            onSignOutClick = { confirmSignOut = true },
             flag = true,
             message = uiState.email
         )
+        if (confirmSignOut) {
+            SignOutConfirmation(
+                onConfirm = {
+                    confirmSignOut = false
+                    viewModel.onLogout()
+                },
+                onDismiss = { confirmSignOut = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. The dialog is shown for as long as this is in the
+     * composition; leaving the composition closes it without calling either callback.
+     */
+    @Composable
+    private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                // Back and outside taps cancel; dismiss() from onDispose does not.
+                .setOnCancelListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "Your account is not verified yet. Signing out leaves registration."
+        const val SIGN_OUT_CONFIRM = "Sign out"
     }
 }
